The retained channel player state survives rotation but does not record whether the user had paused playback. After a configuration change the player probably starts playing again even if it was paused. There is also no single way to drop the playback state of one stream when the user moves to another channel. As it stands, the old position stays behind unless every caller remembers to overwrite it. The retained state should remember the paused or playing choice next to the position. It should also be possible to reset the stream's link, position and paused choice in one step, leaving the lists and pager position alone.

Today the fragment keeps a handful of plain fields alive across activity recreation, because `setRetainInstance(true)` is called in `onCreate`. For playback it stores only `channelLink` and `videoPosition`. The recreated activity can find the same stream and seek to the same place. It cannot tell whether the user had paused before rotating, because nothing holds that fact. The activity's own fields are discarded with the old instance, so the paused choice is lost on every rotation. The player then probably starts playing again.

The second gap concerns channel switches. `setChannelLink` only assigns the link and `setVideoPosition` only assigns the position, and nothing ties the two together. The activity calls `setChannelLink(link)` when a channel is chosen. Unless it also remembers to call `setVideoPosition(0)`, the retained position still belongs to the previous channel. After a rotation that stale position could be applied to the new stream. With a paused flag the same risk grows: a pause on one channel would carry over to the next. A single reset for the playback part of the state avoids both problems.

I add a boolean `playWhenReady` next to `videoPosition`, with a getter `isPlayWhenReady` and a setter `setPlayWhenReady`. The name matches the usual player vocabulary for "start as soon as ready". It defaults to `true`. A freshly created fragment, or one the activity never tells about pausing, then reports the same thing the activity assumes today: play. Existing callers that only use the link and position get exactly what they get now.

I also add `resetPlaybackState()`. It sets `channelLink` back to null, `videoPosition` back to 0 and `playWhenReady` back to true, which are the same values a new instance starts with. It deliberately leaves `currentChannel`, `channelCategories`, `channelList`, `currentChannels` and `viewPagerPos` untouched. Switching channel inside the same category list must not throw away the lists or the pager page. Clearing everything was the obvious alternative, but it would force the activity to reload data it already has.

I considered folding the reset into `setChannelLink`, so that a new link zeroes the position automatically. That would silently change what an existing setter does. A caller that sets the position first and the link afterwards would lose its value. A separate, explicitly named method keeps the setters as plain assignments, in line with every other accessor in the class.

Take a concrete case. The user watches a channel, the activity stores link "A", position 120000 and `setPlayWhenReady(false)`, and the device rotates. Under the new code the recreated activity reads "A", 120000 and false, and can seek and stay paused. Today it reads "A" and 120000, with no way to learn about the pause. Now the user picks another channel and the activity calls `resetPlaybackState()` and then `setChannelLink("B")`. The fragment holds "B", 0 and true. Today, without an explicit `setVideoPosition(0)`, it would hold "B" and 120000.

The comments must follow. The header describing what the fragment holds gains the paused or playing choice and mentions that the playback part can be reset on its own. The new field gets a short comment explaining why it defaults to true. The existing field comment says the long and int default to 0 and the object fields to null. It stays correct, because the new field is a primitive boolean with its own stated default. The Bundle remark still holds, since nothing new is written there, so process death still loses this state like the rest.

A test should pin down several things. A new instance reports `isPlayWhenReady()` as true. A false value set before recreation is read back from the same instance. After setting a link, a non-zero position and false, `resetPlaybackState()` yields null, 0 and true. The same test should check that previously set lists, current channels and pager position still come back unchanged after the reset. Wiring the activity to call the new setter on pause and the reset on channel change is a separate step on its side.

@@ -1,8 +1,10 @@
 /*
  * Holds the channel player's state in a fragment that setRetainInstance(true) keeps across
- * configuration changes: current channel, link, playback position, category and channel lists,
- * current channels and pager position. Values set before recreation can be read back from the same
- * instance afterwards. Nothing is saved to the Bundle, so process death loses them.
+ * configuration changes: current channel, link, playback position, whether playback should resume
+ * or stay paused, category and channel lists, current channels and pager position. Values set
+ * before recreation can be read back from the same instance afterwards. The playback part can be
+ * reset on its own when another channel starts. Nothing is saved to the Bundle, so process death
+ * loses them.
  */
 package com.caltelix.nettv.nettvapp.ott.channels;
 
@@ -27,6 +29,11 @@
      * Defaults to 0, as does viewPagerPos. The object fields stay null until they are set.
      */
     private long videoPosition;
+    /**
+     * Whether the player should start as soon as it is ready. Defaults to true, so a fresh instance
+     * asks for playback as before; it is false only while the user has playback paused.
+     */
+    private boolean playWhenReady = true;
     private List<ChannelsData> channelCategories;
     private List<Channel> channelList;
     private CurrentChannels currentChannels;
@@ -53,6 +60,14 @@
 
     public void setVideoPosition(long videoPosition) {
         this.videoPosition = videoPosition;
+    }
+
+    public boolean isPlayWhenReady() {
+        return playWhenReady;
+    }
+
+    public void setPlayWhenReady(boolean playWhenReady) {
+        this.playWhenReady = playWhenReady;
     }
 
     public Channel getCurrentChannel() {
@@ -98,4 +113,16 @@
     public void setViewPagerPos(int viewPagerPos) {
         this.viewPagerPos = viewPagerPos;
     }
+
+    /**
+     * Forgets the playback state of the current stream: the link goes back to null, the position
+     * to 0 and playWhenReady to true, as in a new instance. Call this when another channel starts
+     * so it does not inherit the old channel's position or paused state. The current channel,
+     * category and channel lists, current channels and pager position are kept.
+     */
+    public void resetPlaybackState() {
+        channelLink = null;
+        videoPosition = 0;
+        playWhenReady = true;
+    }
 }
